The blank-address case in the house form tests is thin. Only a form built on its own, with just a name typed, is checked. Nobody checks that a form opened from the houses list refuses a blank address and leaves the list untouched. Nobody checks that the chosen area and police station survive a refused save. And nobody checks that clearing the address while editing a saved house is refused, with the list row kept as it was.

These are the cases users actually hit: they forget the address, or they wipe it while editing. The tests should pin down that the form stays open, the other fields stay as entered, and the list row stays as it was.

The test class has two cases. The long one goes through the list: it adds a house with an area from the dialog, a police station from the popup and the address "清扬路8号", then edits it to "清扬路9号". At every save the address is already filled in. The short one builds the form with no intent, types only "王五" into the name, taps save, waits for "请填写房屋地址" and checks that the form is not finishing and the name is kept. So blank-address handling is checked in exactly one place: a bare form with nothing chosen but a name.

That leaves real gaps. A form that came from the list with from 2 is never saved blank. The area and police station choices are never looked at after a refused save, yet those are the fields a user would have to pick again if the form reset them. And on the edit path, clearing the address of a saved house is never tried. That is the most likely way for an empty address to reach the server as an update and overwrite a good row.

I want the refusal itself in one place, because it will now happen four times. The three lines in the short test already say everything: tap save, wait for the address toast, assert that the form is not finishing. I am moving them into a private static helper next to save, called saveRefused. It is the counterpart of save, but it never hands anything back to the list, because a refused form has no result worth passing on. The short test then calls the helper. Its own comment keeps saying the address is blank and the form does not finish, and its check of "王五" stays exactly as it is.

In the long test, the first new check sits right after the police station is chosen and before the address is typed. At that point the form shows "江苏省无锡市梁溪区" and "广益派出所" and the address is empty. Today the test types "清扬路8号" straight away. With the change it first calls saveRefused. It then asserts the area and police station again, so a form that clears its pickers on a failed save would fail here. After that it types "清扬路8号" and goes on as before. The later save helper still waits for isFinishing and reads the latest toast. That toast is "提交成功  " from the successful save, so the earlier refusal toast does not get in the way.

The second new check is on the edit form. The existing comment says the edit form opens already filled from the saved house, but only the police station is asserted. I am adding an assertion that the address field shows "清扬路8号". That sharpens the same claim and gives the clearing step a known starting point. The test then sets the address to "", calls saveRefused, and asserts that the police station is still "广益派出所". It also asserts that the list's row 1 still shows "清扬路8号". Since nothing was handed back through receiveResult, the row must be unchanged. Only then is "清扬路9号" typed and saved, and the final checks stay the same: the row reads "清扬路9号" and the count is still 2.

The third new case is a separate test for a blank house opened from the list. It logs in as a fresh number, "13912000033", so it does not share a house list with the other two. It opens the list with from 2, waits for "无更多数据...", taps add and checks that from 2 is forwarded. It builds the form from that intent and accepts the area dialog, but leaves the address blank and calls saveRefused. Then it asserts that the adapter count is 1, the header row alone, as the existing comment in the long test describes for an empty list. That covers the list side of the refusal: a form that stays open gives the list nothing new to show.

I considered testing an address of spaces only. It is a natural edge case, but nothing in these tests says whether the form trims its input. Asserting either way would be inventing behaviour. The empty string is the case the existing toast clearly belongs to, so I stay with that. I also left alone the short test's Javadoc about returnCode 200 and the server's message. It concerns the name of that test rather than the blank-address cases, and nothing in this change makes it less true than it is now.

Toast ordering matters for waitForToast, which probably matches against the latest toast. In the long test, the refusal in the add flow comes after "无更多数据...". The refusal in the edit flow comes after "提交成功  ". In the new test it comes after "无更多数据..." again. So each wait sees a fresh "请填写房屋地址" and not a stale one. Every wait is followed by an assertion that the form is not finishing, which is what actually separates a refusal from a save.

Two traces show the effect. Suppose a form reset its police station on a failed save. Today the long test would still pass, because it never saves with a blank address. With the change, the assertion after the first saveRefused would find the station empty instead of "广益派出所" and fail. Now suppose the edit form sent an empty address anyway and finished. Today nothing tries it. With the change, saveRefused would time out waiting, or fail its isFinishing check, before the row could change from "清扬路8号".

The file header says there is one long test and "the other" checks a save with no address. That stops being true once there are three tests and blank saves happen inside the long one, so I am rewriting that sentence to describe all of them. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive AddHouseMsgActivity as HousesListActivity opens it with from 2. One test
  * adds a house by accepting an area dialog and picking a police station from a popup list, then
- * edits that house from its list row. The other checks that a save with no address keeps the form.
+ * edits that house from its list row, trying a save with a blank address on both the new and the
+ * edit form along the way. The other two check that a save with no address keeps the form, whether
+ * the form is built bare or opened from the list, which then shows no new row.
  * The save helper waits for the form to finish, then hands the form's result code back to the list
  * through receiveResult, and the test polls the list's adapter until the row appears or changes.
  */
@@ -41,6 +43,14 @@
         shadowOf(list).receiveResult(form, shadowOf(a).getResultCode(), null);
     }
 
+    /** Taps save on a form whose address is blank; the form must refuse and stay open. */
+    private static void saveRefused(AddHouseMsgActivity a) {
+        tap(a.findViewById(R.id.button_save));
+        // The address check answers with this toast instead of finishing the form.
+        waitForToast("请填写房屋地址");
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void aHouseIsAddedWithCityAndPoliceStationThenEdited() {
         loginAs("13912000031");
@@ -62,6 +72,10 @@
         tap(a.findViewById(R.id.select_police_station_iv));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.li_popup)).performItemClick(null, 3, 3);
         assertEquals("广益派出所", shown(a, R.id.edite_police_station));
+        // Saving before the address is typed is refused, and the chosen area and station survive it.
+        saveRefused(a);
+        assertEquals("江苏省无锡市梁溪区", shown(a, R.id.edit_area));
+        assertEquals("广益派出所", shown(a, R.id.edite_police_station));
         text(a, R.id.edite_address).setText("清扬路8号");
         save(list, form, a);
         // The count is 2: the header plus the one saved house.
@@ -73,6 +87,13 @@
         a = Robolectric.buildActivity(AddHouseMsgActivity.class, form).setup().get();
         // The edit form opens already filled from the saved house.
         assertEquals("广益派出所", shown(a, R.id.edite_police_station));
+        assertEquals("清扬路8号", shown(a, R.id.edite_address));
+        // Clearing the address of a saved house is refused like a blank new one; nothing is handed
+        // back to the list, so its row keeps the old address.
+        text(a, R.id.edite_address).setText("");
+        saveRefused(a);
+        assertEquals("广益派出所", shown(a, R.id.edite_police_station));
+        assertEquals("清扬路8号", shown(row(rows, 1), R.id.address_tv));
         text(a, R.id.edite_address).setText("清扬路9号");
         save(list, form, a);
         waitFor("the edited house", () -> shown(row(rows, 1), R.id.address_tv).equals("清扬路9号"));
@@ -87,11 +108,30 @@
         // Built without an intent, so the form gets no from extra.
         AddHouseMsgActivity a = Robolectric.buildActivity(AddHouseMsgActivity.class).setup().get();
         text(a, R.id.edit_name).setText("王五");
-        tap(a.findViewById(R.id.button_save));
-        // The address is left blank, so the save is answered with this toast instead of finishing
-        // the form.
-        waitForToast("请填写房屋地址");
-        assertFalse(a.isFinishing());
+        // The address is left blank, so the save is answered with the address toast instead of
+        // finishing the form.
+        saveRefused(a);
         assertEquals("王五", shown(a, R.id.edit_name));
     }
+
+    /** A blank new house opened from the list is refused and never reaches the list. */
+    @Test
+    public void aBlankHouseOpenedFromTheListIsRefusedAndTheListStaysEmpty() {
+        loginAs("13912000033");
+        HousesListActivity list = HousesListActivityTest.open(2);
+        ListView rows = list.findViewById(R.id.myListVIew);
+        // As in the add test, this toast marks an empty first load: only the header row is there.
+        waitForToast("无更多数据...");
+        tap(list.findViewById(R.id.button_add));
+        Intent form = nextActivity();
+        assertEquals(2, form.getIntExtra("from", 0));
+        AddHouseMsgActivity a = Robolectric.buildActivity(AddHouseMsgActivity.class, form).setup().get();
+        tap(a.findViewById(R.id.edit_area));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // An area alone is not enough: the address is still blank.
+        saveRefused(a);
+        assertEquals("江苏省无锡市梁溪区", shown(a, R.id.edit_area));
+        // The form stays open and hands nothing back, so the list still holds only its header row.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
 }
